Version comparison misreads version names that carry a suffix. A part such as 9-debug counts as 0, so 1.2.9-debug looks older than 1.2.9, and 1.3-rc.1 looks older than 1.2. That probably offers needless updates or hides real ones. Suffixes should be ignored: a suffixed version ranks the same as its plain number, release candidates included. Plain numeric versions must compare as they do now.

The comparison splits both strings on dots and hands each part to parseInt, which trims it, passes the whole text to Integer.parseInt and falls back to 0 on a NumberFormatException. That suits purely numeric parts. It fails once a part has anything after its digits, because the digits are thrown away with the rest. The Javadoc even records the effect: 1.2a against 1.2 gives -1, since 2a reads as 0. Suffixed names are ordinary for debug and candidate builds, so this is a defect in how a version is read, not a sensible default for nonsense input.

Take 1.2.9 against 1.2.9-debug. Today the last parts read as 9 and 0, so the plain version comes out newer although both carry the same number. If the result decides whether an update is offered, as it probably does, a debug build is told to update to the version it already has. Reading the suffixed part as 9 makes the result 0. In the other direction, 1.3-rc1 against 1.2 reads as 1 and 0 against 1 and 2, so the newer one loses; with the digits kept, 3 beats 2 and the result is 1.

Keeping the leading digits of each part is not enough on its own. 1.3-rc.1 splits on its dots into 1, 3-rc and 1, and the final 1 would count as a third component, ranking it above 1.3. So I cut the string at the first hyphen or plus sign before splitting on dots, and then read the leading digits of what remains. Cutting at the first character that is neither digit nor dot looks simpler, but it would empty a name like v1.3 altogether, and v1.3 against v1.2 would drop from 1 to 0. With the part-by-part reading, v1 still counts as 0 and the later parts still decide.

The price is that a candidate and its final release become equal: 1.3 against 1.3-rc1 gives 1 today and will give 0. Ordering pre-releases would need rules about which suffixes come before a release and which, like debug, merely label a build, and nothing here defines them. Ignoring suffixes uniformly is predictable, and the Javadoc has to say so, since its 1.2a example stops being true.

The fallback to 0 stays for parts with no leading digits, for empty parts and for digit runs too large for an int, so those keep their present reading. Tests should pin 1.10 against 1.9 at 1 and 2.0 against 2 at 0 as unchanged, then 1.2.9 against 1.2.9-debug at 0, 1.3-rc.1 against 1.3 at 0, 1.3-rc1 against 1.2 at 1, 1.2a against 1.2 at 0, and v1.3 against v1.2 at 1.

@@ -165,13 +165,14 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as integers, treating a missing part and an
-     * unparsable part both as 0. So 1.10 against 1.9 gives 1, and 2.0 against 2 gives 0. 1.2a
-     * against 1.2 gives -1, because 2a reads as 0.
+     * Compares dot-separated versions part by part as integers, treating a missing part and a
+     * part without leading digits both as 0. A suffix does not count: neither what follows the
+     * first - or +, nor what follows the digits of a part. So 1.10 against 1.9 gives 1, while
+     * 2.0 against 2, 1.2.9-debug against 1.2.9 and 1.2a against 1.2 all give 0.
      */
     static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = versionParts(a);
+        String[] y = versionParts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? parseInt(x[i]) : 0;
             int q = i < y.length ? parseInt(y[i]) : 0;
@@ -180,9 +181,21 @@
         return 0;
     }
 
+    /**
+     * The dot-separated parts of a version without its suffix. Everything from the first - or +
+     * on is cut before splitting, so 1.3-rc.1 gives 1 and 3, not a third part.
+     */
+    private static String[] versionParts(String version) {
+        return version.split("[-+]", 2)[0].split("\\.");
+    }
+
+    /** The number a version part starts with; 0 when there is none or it does not fit an int. */
     private static int parseInt(String s) {
+        String part = s.trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
